The tab strip tests pin down too little of what the strip promises. The adapter always has the same three titles, so nothing shows that the tab count follows the adapter for one page or for more than three. Only one tab's text is checked, only one tab click is tried, only the first icon tab's type is looked at, and only position 2 goes through save and restore. A strip that mislabels, misroutes or misrestores any other tab would still pass. The tests should let a case choose its own titles and should check every tab, click and position.

The test adapter, Pages, hard-codes its three titles in a field initialiser, so every strip the tests build has exactly three tabs. The first test asserts a child count of 3 and then reads the text of child 1 only, expecting "Doctors". It clicks only child 2 and expects the pager at item 2 and the listener to record 2. The icon test checks the count of 3 and then, as its own comment admits, only whether child 0 is an ImageButton. The save test sets currentPosition to 2, round-trips it through a parcel and expects 2 back. Each of these is a single sample of a behaviour the strip claims for every tab.

The gap is that a whole family of plausible strip bugs slips through. If the strip stopped after a fixed number of text tabs, or gave the last tab the wrong label, child 1 reading "Doctors" would still hold. Take tabs labelled "Clinics", "Doctors", "Doctors". The current test passes them, and a check of every tab fails at tab 2. The same goes for the click: a click handler that always selected the last page would satisfy the one click on tab 2. In the save test, a restore that always came back at position 2, or at the last page, would pass as well.

So the feature I want is on the test side: adapters whose titles a case can choose, and checks that cover every tab, every click and every position. Pages gets a varargs constructor that stores the given titles, plus a no-argument constructor that delegates with "Clinics", "Doctors", "Guide". The titles field stays final and keeps its name. An example elsewhere in the program builds new PagerSlidingTabStripTest.Pages() and relies on those three titles, so the no-argument form has to give exactly what it gives today. With both constructors, a call with no arguments picks the no-argument one, so there is no ambiguity.

IconPages extends Pages, and its default constructor would only ever give three pages. I add a no-argument constructor, which implicitly calls Pages() and so still gives three titles, and a varargs one that passes its titles to super. The icon method itself stays as it is. It takes no position, and I do not touch the interface it implements.

For the text tabs I add a helper, assertTitleTabs. It asserts that the child count equals the number of expected titles and then, for each index, that the child's text is that title. The message names the tab index, so a failure points at the wrong tab. The first test keeps its existing count and "Doctors" assertions and also calls the helper with all three titles. That only adds checks.

Then a new test builds a one-page strip and a five-page strip. One page is the smallest adapter the strip should accept. Five goes past the default three, so a strip that hard-wired three tabs, or stopped at some small number, shows up. Each call to stripOver sets a new content view on the same activity. That replaces the previous screen, so two strips in one test do not get in each other's way. With titles "Clinics", "Doctors", "Guide", "Visits", "Reports", the helper expects five children and reads "Visits" at index 3 and "Reports" at index 4.

For clicks I add a test that binds the default pages, installs a recording listener the same way the first test does, and clicks tabs 2, 0 and 1 in that order. After each click it asserts that the pager's current item equals the tab index, and at the end that the listener recorded [2, 0, 1]. The order is deliberate. The pager starts on page 0, and a ViewPager does not report a selection when asked for the page it is already on, so clicking tab 0 first would record nothing. Going 2, 0, 1 means every click changes the page, and it moves both backwards and forwards. A handler that selected the neighbouring page, or always the last one, would fail at the first mismatch.

I do not try to confirm that a repeated click on the current tab records nothing. That depends on ViewPager internals rather than on the strip, and it would be a weak thing to pin down here. The first test already shows that the onPageChangeListener field receives selections made by clicks, so the new test uses that path in the same way.

For icons I replace the single instanceof check with a helper, assertIconTabs. It asserts a given count and then that every child is an ImageButton, again with the index in the message. The existing case calls it with 3, which keeps the old count check and the old first-tab check and adds the other two tabs. A second call uses an icon provider with two titles, so the icon path is also tried at a count other than three. The comment "Only the first tab's type is checked" would become false, so it goes.

For save and restore I move the parcel round trip into a helper, savedAndRestored. It obtains a parcel, writes the strip's saved state, rewinds to offset 0, and hands the state built by CREATOR to a fresh, unbound strip, which it returns. The comments that explained the rewind and the fresh strip move with the code onto the helper. The existing test still sets position 2 and still asserts 2 back, only through the helper. A new test builds a five-page strip and, for each position from 0 to 4, sets currentPosition, round-trips it and asserts the same value comes back. Position 0 is worth covering because a default int is also 0, and on its own it proves little. Position 4 is worth covering because it is the last page. Under the present lines only the value 2 is ever written. With the loop, a strip that restored everything as 2 fails at position 0.

Saving from the same strip several times in a row is safe. onSaveInstanceState only reads the strip, and every round trip gets its own parcel and its own fresh strip. The titles "A" to "E" in that test are arbitrary, because only the count of five matters there. The fake-drag part of the first test I leave exactly as it is. Its expected position and offset depend on how the pager scrolls after the earlier click, and the task is about covering more tabs and positions, not about that reading.

Every call the new code makes is one the file already makes: stripOver, performClick, getCurrentItem, getChildCount, getChildAt, getText, onSaveInstanceState, writeToParcel, setDataPosition, CREATOR, onRestoreInstanceState and List.of. No imports are needed. Since the tests are in the strip's package, the package-visible fields and the protected state methods stay reachable as before.

Nothing visible to other code changes. Pages() still gives the same three titles in the same order, IconPages() still gives three icon tabs, and no assertion is dropped or loosened. The new tests pin down that the tab count and texts follow the adapter for one, three and five pages, that each tab selects its own page when clicked going backwards as well as forwards, that every tab from an icon provider is an icon tab, and that every position survives a parcel round trip.

@@ -38,11 +38,23 @@
 public class PagerSlidingTabStripTest {
 
     /**
-     * Three fixed titles. Each page is a TextView added to the container and returned as its own
-     * key, so isViewFromObject is a plain reference check.
+     * Three titles by default, or whichever titles a test passes in. Each page is a TextView added
+     * to the container and returned as its own key, so isViewFromObject is a plain reference check.
      */
     static class Pages extends PagerAdapter {
-        final String[] titles = {"Clinics", "Doctors", "Guide"};
+        final String[] titles;
+
+        Pages() {
+            this("Clinics", "Doctors", "Guide");
+        }
+
+        /**
+         * Lets a test pick how many pages there are and what they are called; the tab count and tab
+         * texts are then expected to follow these titles one for one.
+         */
+        Pages(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
@@ -74,6 +86,13 @@
     }
 
     static class IconPages extends Pages implements PagerSlidingTabStrip.IconTabProvider {
+        IconPages() {
+        }
+
+        IconPages(String... titles) {
+            super(titles);
+        }
+
         /**
          * Takes no position, so every tab gets the same drawable.
          */
@@ -106,6 +125,17 @@
         return strip;
     }
 
+    /**
+     * Checks that the strip holds one text tab per title, in order, each showing its own title.
+     */
+    private static void assertTitleTabs(PagerSlidingTabStrip strip, String... titles) {
+        assertEquals(titles.length, strip.tabsContainer.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("tab " + i, titles[i],
+                    ((TextView) strip.tabsContainer.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void titlesBecomeTabsThatSelectPagesWhileTheStripFollows() {
         PagerSlidingTabStrip strip = stripOver(new Pages());
@@ -120,6 +150,7 @@
         };
         assertEquals(3, strip.tabsContainer.getChildCount());
         assertEquals("Doctors", ((TextView) strip.tabsContainer.getChildAt(1)).getText().toString());
+        assertTitleTabs(strip, "Clinics", "Doctors", "Guide");
 
         // The third tab, index 2, should move the pager to page 2.
         strip.tabsContainer.getChildAt(2).performClick();
@@ -135,6 +166,36 @@
     }
 
     @Test
+    public void tabsFollowTheAdapterTitlesWhateverTheirNumber() {
+        // One page still gets a tab of its own.
+        assertTitleTabs(stripOver(new Pages("Clinics")), "Clinics");
+        // More pages than the default three get one tab each, in adapter order.
+        assertTitleTabs(stripOver(new Pages("Clinics", "Doctors", "Guide", "Visits", "Reports")),
+                "Clinics", "Doctors", "Guide", "Visits", "Reports");
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        PagerSlidingTabStrip strip = stripOver(new Pages());
+        List<Integer> selected = new ArrayList<>();
+        strip.onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        };
+        // Tabs are clicked out of order, going back as well as forward, so a tab cannot pass by
+        // selecting a neighbouring page instead of its own. Every click changes the page, since the
+        // pager starts on page 0 and tab 0 is only clicked once the pager has left it.
+        int[] order = {2, 0, 1};
+        for (int tab : order) {
+            strip.tabsContainer.getChildAt(tab).performClick();
+            assertEquals("after tab " + tab, tab, strip.viewPager.getCurrentItem());
+        }
+        assertEquals(List.of(2, 0, 1), selected);
+    }
+
+    @Test
     public void pagerWithoutAdapterIsRefused() {
         // Binding must fail with IllegalStateException when the pager has no adapter.
         assertThrows(IllegalStateException.class,
@@ -144,25 +205,52 @@
     @Test
     public void iconTabProviderGivesIconTabs() {
         PagerSlidingTabStrip strip = stripOver(new IconPages());
-        assertEquals(3, strip.tabsContainer.getChildCount());
-        // Only the first tab's type is checked.
-        assertTrue(strip.tabsContainer.getChildAt(0) instanceof ImageButton);
+        assertIconTabs(strip, 3);
+
+        // A provider with other titles still gives one icon tab per page, never text tabs.
+        assertIconTabs(stripOver(new IconPages("Clinics", "Doctors")), 2);
+    }
+
+    /**
+     * Checks that the strip holds the given number of tabs and that every one of them, not just
+     * the first, is an icon tab.
+     */
+    private static void assertIconTabs(PagerSlidingTabStrip strip, int count) {
+        assertEquals(count, strip.tabsContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("tab " + i, strip.tabsContainer.getChildAt(i) instanceof ImageButton);
+        }
     }
 
     @Test
     public void currentPositionSurvivesSaveAndRestore() {
         PagerSlidingTabStrip strip = stripOver(new Pages());
         strip.currentPosition = 2;
+        assertEquals(2, savedAndRestored(strip).currentPosition);
+    }
+
+    @Test
+    public void everyPositionSurvivesSaveAndRestore() {
+        // Position 0 is the same as an unset int and the last page is the easiest to clamp, so
+        // both ends are covered along with everything between them.
+        PagerSlidingTabStrip strip = stripOver(new Pages("A", "B", "C", "D", "E"));
+        for (int position = 0; position < 5; position++) {
+            strip.currentPosition = position;
+            assertEquals("position " + position, position, savedAndRestored(strip).currentPosition);
+        }
+    }
+
+    /**
+     * Writes the strip's saved state to a parcel, rewinds the parcel to offset 0 so that CREATOR
+     * reads the same bytes back from the start, and hands the result to a fresh strip that was
+     * never bound to a pager, so whatever position it ends with can only come from the parcel.
+     */
+    private PagerSlidingTabStrip savedAndRestored(PagerSlidingTabStrip strip) {
         Parcel parcel = Parcel.obtain();
-        // The strip's saved state is written to a parcel, which is then rewound to offset 0 so
-        // that CREATOR reads the same bytes back from the start.
         strip.onSaveInstanceState().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-
-        // A fresh strip that was never bound to a pager, so position 2 can only come from the
-        // parcel.
         PagerSlidingTabStrip restored = new PagerSlidingTabStrip(activity);
         restored.onRestoreInstanceState(PagerSlidingTabStrip.SavedState.CREATOR.createFromParcel(parcel));
-        assertEquals(2, restored.currentPosition);
+        return restored;
     }
 }
